The newcomer reward result dialog leaves no trace of what it is doing. When the close button seems to do nothing, when the feed ad never refreshes, or when the countdown disappears too early or too late, nothing in the log shows which path ran. Taps during the countdown are dropped silently, and a missing feed ad view is skipped silently. I want enough log output to follow the dialog's life from a device log: whether an ad was already loaded, whether a status query ran and what it returned, why a refresh was skipped, and why a close was refused. The dialog's behaviour should not change.

The dialog does four things that matter at runtime. In `setupContent` it sets up the feed ad and wires the action button to `closeResult`. If `BaseAdapter` reports no loaded ad, it also queries `AppConfig` for a status and refreshes the feed ad from the callback. `showRewardResult` hides the countdown view, and `closeResult` refuses to finish while `countdownSeconds` is still zero or above. None of these branches writes anything out. The helpers `stepLabel`, `trackEvent` and `markStart` are called along the way, but they only return fixed values. They record nothing a developer could read later.

That gap matters most in three places. The first is `closeResult`. A tap while the countdown runs hits the early `return` under the comment saying the dialog cannot be closed before the countdown ends. From the outside this looks exactly like a dead button. The second is `refreshFeedAd`. It can skip its work in two ways that look identical afterwards: the tag equals the decrypted comparison value, or `findViewById(R.id.qfq_feed)` returns null and the `if (adView != null)` guard quietly does nothing. The third is the status query. Nobody can tell whether it ran, because that depends on `isAdLoaded()`, or whether its callback ever arrived and with which tag.

I plan to use `android.util.Log` with one private tag constant. The file already uses the Android framework directly (`Bundle`, `View`), so this adds no new dependency. Only the import is new. The tag string stays under the 23-character limit that older Android versions enforce for log tags. I am not routing this through `stepLabel` or `trackEvent`. They are public static methods with fixed return values, and other code may rely on them as they are. Making them log would also hide the context, such as the tag or the countdown value, that I actually want in the output.

In `setupContent` I read `adCommon.isAdLoaded()` once into a local and use that local in both the log line and the condition. It is still called exactly once, before `markStart()`, so the order of calls stays as it is. The line also prints `countdownSeconds`, which shows the starting value of the countdown when the dialog opens. Before the query I add a warning if `activityRef.get()` is already null. That value is passed straight into `NumberFormatter.readIntMeta`, and a dialog whose activity is gone is a likely cause of an odd status result. The warning does not change the flow: the query still runs exactly as before. I deliberately do not add a null guard or an early return, because that would change behaviour the task says to keep.

Inside the lambda I log the tag before handing it to `refreshFeedAd`. This is the only place where the callback's arrival becomes visible. If the log shows the query line but never the callback line, the problem lies in `AppConfig` and not in this dialog. I print the tag as it arrives and do not interpret it. The comparison value in `refreshFeedAd` is an encrypted byte table, and I leave that expression untouched.

In `refreshFeedAd` I split the silent outcomes apart. When the view exists, a debug line with the tag comes just before `adView.refresh()`. When the view is null, a warning says the feed ad view was not found. That points at a layout problem, which is a very different fix from a server-side tag. When the tag matches the comparison value, a new `else` branch logs that the refresh was skipped. `stepLabel(-1506948342)` is still called in the same position, right after the lookup, so nothing around it moves.

In `showRewardResult` a single debug line goes after `stepLabel(1514432932)` and before the countdown view is hidden. Lined up against the close messages, it shows whether the result screen appeared before or after the user tried to leave. I considered checking the `tv_countdown` lookup for null there too. But logging and then calling `setVisibility` anyway would still crash, and skipping the call would change behaviour, so I keep that line as it is.

In `closeResult` the refused branch now logs the current `countdownSeconds` right after the existing comment. The comment stays true because the method still returns without closing. The successful path logs once before `stepLabel(-469992735)` and `finish()`. Take a tap while `countdownSeconds` is 3. Today the method returns and nothing is recorded. Afterwards it still returns, and the log reads "closeResult: ignored, countdown still running, countdownSeconds=3". With `countdownSeconds` at -1 the dialog finishes in both versions, and the new version first logs "closeResult: closing reward result". At exactly 0 the `>= 0` check still refuses the close, and the log line says so with the value 0. That boundary is worth seeing when someone reports that the button does not work the moment the countdown reads zero.

Take a second example: a status callback arrives with a tag that differs from the comparison value, in a layout that lacks `qfq_feed`. Today `refreshFeedAd` calls `stepLabel`, finds a null view and returns with no sign. Afterwards the output shows the callback line with the tag and then the warning about the missing feed ad view, so the cause is plain from the log alone.

`refreshFeedAd` and `closeResult` are private, and `setupContent` and `showRewardResult` keep their signatures. `NewcomerRewardDialog` still starts this class through an `Intent` with no new extras, so callers see no difference. The log levels are debug for normal flow and warning for the two suspicious cases. That keeps release builds quiet where debug output is usually filtered, while a missing view or a lost activity still stands out.

A test should pin down that behaviour did not move. A tap with a non-negative countdown must not finish the dialog, and a negative one must. `refreshFeedAd` with a null view must not throw. `isAdLoaded()` must still be consulted once per setup, and the query must run only when it returns false. With Robolectric's shadow log, the test can also check that the refused close emits a message containing the countdown value and that the missing-view path logs at warning level.

@@ -3,6 +3,7 @@
 import app.config5.StringFogHelper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 
 public class NewcomerRewardResultDialog extends BaseNewcomerRewardResultDialog {
 
+	private static final String TAG = "NewcomerRewardResult";
+
 	@Override
 	public String getMoneyText() {
 		return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -39,9 +42,16 @@
 		setupFeedAd(false, false, "");
 		QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> closeResult());
 		BaseAdapter adCommon = BaseAdapter.getInstance();
-		if (!adCommon.isAdLoaded()) {
+		boolean adLoaded = adCommon.isAdLoaded();
+		Log.d(TAG, "setupContent: adLoaded=" + adLoaded + ", countdownSeconds=" + countdownSeconds);
+		if (!adLoaded) {
 			markStart();
+			if (activityRef.get() == null) {
+				Log.w(TAG, "setupContent: activity reference is gone before status query");
+			}
+			Log.d(TAG, "setupContent: querying status for feed ad refresh");
 			AppConfig.getInstance().queryStatus(NumberFormatter.readIntMeta(activityRef.get(), StringFogHelper.decrypt(new byte[]{}, new byte[]{})), (String tag) -> {
+				Log.d(TAG, "queryStatus callback: tag=" + tag);
 				refreshFeedAd(tag);
 			});
 		}
@@ -53,14 +63,20 @@
 			PubFeedAdView adView = findViewById(R.id.qfq_feed);
 			stepLabel(-1506948342);
 			if (adView != null) {
+				Log.d(TAG, "refreshFeedAd: refreshing feed ad, tag=" + tag);
 				adView.refresh();
+			} else {
+				Log.w(TAG, "refreshFeedAd: feed ad view not found in layout, tag=" + tag);
 			}
+		} else {
+			Log.d(TAG, "refreshFeedAd: tag matches, feed ad refresh skipped");
 		}
 	}
 
 	@Override public void showRewardResult() {
 		super.showRewardResult();
 		stepLabel(1514432932);
+		Log.d(TAG, "showRewardResult: hiding countdown");
 		findViewById(R.id.tv_countdown).setVisibility(View.GONE);
 	}
 
@@ -71,9 +87,11 @@
 	private void closeResult() {
 		if (countdownSeconds >= 0) {
 			// 倒计时未结束时不可关闭
+			Log.d(TAG, "closeResult: ignored, countdown still running, countdownSeconds=" + countdownSeconds);
 			return;
 		}
 
+		Log.d(TAG, "closeResult: closing reward result");
 		stepLabel(-469992735);
 		finish();
 	}
